Callers of the remote config wrapper can only ask whether config is ready at the moment they ask. Activation happens later on background threads, so code that checks readiness during startup sees "not ready". It then falls back to defaults and never learns when real values arrive, unless it polls. We want a way to be told once fetched values have been activated, so the check can be re-run at the right time. If activation has already happened, a late registration should still be told straight away. Registrations should also be withdrawable before that point.

Today initFirebase starts fetchRemoteConfig. That spawns a thread, calls fetch(60L), and in the completion callback spawns another thread that calls activate. Only the success listener of activate sets the volatile configReady flag. isConfigReady just returns that flag. The helper that wraps this class calls isConfigReady before reading a value. A check made early in the app's life therefore usually sees false and uses defaults. Nothing tells the caller when the flag flips, so the only option is to poll.

What is missing is a notification. I want callers to register a small callback that runs once, when activation succeeds. A nested interface with a single onConfigReady method fits the file's existing style of anonymous inner classes better than a Runnable, and it documents intent. Registration also has to work late. If configReady is already true when someone registers, the listener runs right away on the calling thread instead of waiting for an event that has already passed.

The obvious simpler route is to keep the flag as is and have registration check it, then add to a list, while onSuccess sets the flag and then walks the list. That leaves a race. A registration can read false, and before it adds itself the activation thread sets true and iterates the list. That listener would never run. So I am moving the write of configReady into a private markConfigReady method. It sets the flag, snapshots the pending list and clears it, all under one lock object. Registration checks the flag and appends under the same lock. Either the listener is added before the snapshot and gets called, or the flag is already true and the registration calls it directly. The flag stays volatile because isConfigReady still reads it without the lock.

Listeners are one-shot. After markConfigReady runs they are dropped. I prefer this to keeping them around for later activations, because configReady never goes back to false. A second fetchRemoteConfig call that activates again does not change what isConfigReady reports, and re-firing would surprise callers. A later successful activation just finds an empty list. The callbacks run outside the lock, so a listener that registers another listener or reads a remote value cannot deadlock. Each call in markConfigReady is wrapped in try/catch with the exception ignored. One failing listener then cannot stop the others, which matches how setTopicSubscribed swallows failures. The immediate path in addOnConfigReadyListener is not wrapped, because there the exception belongs to the caller's own thread.

Thread choice matters for callers. markConfigReady runs wherever the activate success listener runs. No executor is passed to addOnSuccessListener, so that is probably the main thread, though I still have to check this. The immediate path runs on whatever thread registers. I will document only the immediate-case behaviour, which the code guarantees.

For removal, removeOnConfigReadyListener takes the listener out of the pending list under the lock. That lets a screen that goes away before activation stop holding a reference. Removing after the listener has already fired is harmless, since the list no longer contains it.

Edge cases: if activate fails, its success listener never runs. configReady stays false, exactly as now, and queued listeners simply wait. That is consistent with isConfigReady and needs no special handling. onComplete calls activate whether the fetch succeeded or not, so activation of previously fetched values still counts as ready, as the existing comment says. The comment at the assignment has to change because the assignment moves into markConfigReady. The new java.util.List and ArrayList need imports. isConfigReady, the getters and initFirebase keep their signatures and results, so the helper's current calls behave the same.

Two examples. First, a listener is registered right after initFirebase. Under the present lines there is nothing to register with, and isConfigReady returns false at that point. Under the new lines the listener is queued and runs once, when activate succeeds, and by then isConfigReady returns true. Second, registration happens after activation has succeeded. Today isConfigReady already returns true. With the change the listener runs immediately on the registering thread and is never stored. Tests should pin down three things: a listener registered before readiness runs exactly once, a listener registered after readiness runs immediately, and a removed listener never runs.

@@ -19,12 +19,25 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.calbetor.lib.base.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfig {
     /**
      * Volatile so the write from the activation callback is visible to threads that call
      * isConfigReady.
      */
     private static volatile boolean configReady;
+
+    /**
+     * Callback run once fetched remote config values have been activated.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady();
+    }
+
+    private static final Object listenerLock = new Object();
+    private static final List<OnConfigReadyListener> pendingListeners = new ArrayList<OnConfigReadyListener>();
 
     public static void initFirebase(Context context){
         FirebaseApp.initializeApp(context);
@@ -50,10 +63,10 @@
                                 FirebaseRemoteConfig.getInstance().activate().addOnSuccessListener(new OnSuccessListener<Boolean>() {
                                     @Override
                                     public void onSuccess(Boolean activated) {
-                                        // Set on any successful activation, including when
-                                        // activate reports false because there was nothing new to
-                                        // apply.
-                                        configReady = true;
+                                        // Marks config ready on any successful activation, including
+                                        // when activate reports false because there was nothing new
+                                        // to apply, and runs listeners still waiting for it.
+                                        markConfigReady();
                                     }
                                 });
                             }
@@ -109,6 +122,41 @@
         return configReady;
     }
 
+    /**
+     * Runs the listener once, when fetched values have been activated. If that has already
+     * happened, the listener runs at once on the calling thread.
+     */
+    public static void addOnConfigReadyListener(final OnConfigReadyListener listener) {
+        synchronized (listenerLock) {
+            if (!configReady) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigReady();
+    }
+
+    public static void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        synchronized (listenerLock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static void markConfigReady() {
+        List<OnConfigReadyListener> listeners;
+        synchronized (listenerLock) {
+            configReady = true;
+            listeners = new ArrayList<OnConfigReadyListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnConfigReadyListener listener : listeners) {
+            try {
+                listener.onConfigReady();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public static boolean hasRemoteConfig(){
         return Tools.canGetClass("com.google.firebase.remoteconfig.FirebaseRemoteConfig");
     }
